The remembered dialog callbacks keep writing to the state holders from the first composition. If a caller later passes a different MutableState or onAction holder, confirm, dismiss and create still write to the old ones, so the dialog stops working. Each callback should follow the holders it currently captures.

In the drive panel, the confirm setter passed to iosPanel is stored with a bare rememberedValue check. It is built only when the slot still holds ComposeEmpty.EMPTY, and its own comment says it keeps pointing at the first onConfirm it saw. The input dialog has the same flaw twice. The dismiss setter is remembered once with no keys. The create callback is keyed only on the view model, while onDismiss and onAction are captured but are not keys. These objects live across recompositions, so a parent that swaps in a new MutableState gets no rebuild. The StateSetter or ImportLambda then keeps writing to a holder that nobody reads any more.

The file already shows the fix. The create callback is keyed with composer_.changedInstance(state1) before rememberedValue() is read, so I use that same pattern for each captured holder. Each setter is keyed on the holder it wraps. The create callback is keyed on the view model, onDismiss and onAction, with the results combined by the non-short-circuit `|`. The order matters: every changed call takes a slot. That means the calls must come before rememberedValue() and must all run on every composition, or the slot table would shift. I leave the group keys as they are. Re-reading the holders on every click instead would mean rewriting StateSetter and ImportLambda, which live elsewhere, so remembering with the right keys is the local fix.

Example one: the first composition passes holder A for onConfirm, and the next passes holder B. Today changedInstance is never consulted and the slot is not empty, so the setter keeps writing to A. With keys, changedInstance(B) is true and a new StateSetter(B, 14) is stored. Example two: the dismiss holder stays the same across recompositions. changedInstance reports false, the slot holds the old setter, and it is reused as it is today. This is the case the keys must not change.

The onAction local moves out of the if block so it can serve as a key. The comments that say the values are remembered without keys no longer hold and are replaced. A test should recompose each body with a swapped holder and check that the callback then writes to the new one. It should also check that recomposing with the same holders leaves the remembered instances in place.

@@ -94,12 +94,13 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceableGroup(5004770);
+                    MutableState onConfirm = this.onConfirm;
+                    // The setter is keyed on the onConfirm holder, so it is rebuilt when the
+                    // caller passes a different MutableState instead of writing to a stale one.
+                    boolean confirmChanged = composer.changedInstance(onConfirm);
                     Object rememberedValue = composer.rememberedValue();
                     EmptyMarker emptyMarker = ComposeEmpty.EMPTY;
-                    MutableState onConfirm = this.onConfirm;
-                    // This value is remembered without keys, so the setter is built on the first
-                    // composition only and keeps pointing at the MutableState given then.
-                    if (rememberedValue == emptyMarker) {
+                    if (confirmChanged || rememberedValue == emptyMarker) {
                         rememberedValue = new StateSetter(onConfirm, 14);
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -167,11 +168,12 @@
                     // fileName; an empty selection gives "".
                     String initialText = selectedName == null ? "" : selectedName;
                     composer_.startReplaceableGroup(5004770);
+                    MutableState onDismiss = this.onDismiss;
+                    // The dismiss setter is keyed on the onDismiss holder and rebuilt when it changes.
+                    boolean dismissChanged = composer_.changedInstance(onDismiss);
                     Object rememberedValue = composer_.rememberedValue();
                     EmptyMarker composeEmpty2 = ComposeEmpty.EMPTY;
-                    MutableState onDismiss = this.onDismiss;
-                    // The dismiss setter is remembered once with no keys.
-                    if (rememberedValue == composeEmpty2) {
+                    if (dismissChanged || rememberedValue == composeEmpty2) {
                         rememberedValue = new StateSetter(onDismiss, 18);
                         composer_.updateRememberedValue(rememberedValue);
                     }
@@ -179,12 +181,12 @@
                     composer_.endReplaceableGroup(false);
                     composer_.startReplaceableGroup(-1746271574);
                     CloudBrowserViewModel state1 = this.state;
-                    boolean changed2 = composer_.changedInstance(state1);
+                    MutableState onAction = this.onAction;
+                    // All three keys are checked on every composition so the slots stay aligned.
+                    boolean changed2 = composer_.changedInstance(state1) | composer_.changedInstance(onDismiss) | composer_.changedInstance(onAction);
                     Object rememberedValue2 = composer_.rememberedValue();
-                    // The create callback is rebuilt when the view model instance changes.
-                    // onDismiss and onAction are captured but are not keys.
+                    // The create callback is rebuilt when the view model or either captured holder changes.
                     if (changed2 || rememberedValue2 == composeEmpty2) {
-                        MutableState onAction = this.onAction;
                         rememberedValue2 = new ImportLambda(state1, onDismiss, onAction, 6);
                         composer_.updateRememberedValue(rememberedValue2);
                     }
